The gap test in PopTest moves the last ball to a hard-coded path position built from a literal 36, while chain() lays balls out from ArcadeLevel.bubbleSize. The two can drift apart. Slot positions should come from one place so the gap stays exactly 20 past the slot.

chain() puts ball i at path index 300 + i * ArcadeLevel.bubbleSize. The gap test then moves the last ball with the expression 300 + 3 * 36 + 20. It repeats both the start index and the spacing, and the spacing is a bare 36 rather than bubbleSize. It also casts ArcadeLevel.balls.lastElement() to Bubble twice in a row to reach the same ball. The comment says the ball "now sits 20 past its slot". That is only true while bubbleSize happens to be 36, which it probably is today.

I want one small static helper that returns the path index of slot i. chain() uses it in its loop, and the gap test asks for slot(3) + 20. The start index 300 then lives in a single named constant, and the spacing always follows bubbleSize. I prefer this to a static import of a new constant or an inline fix of the literal. A helper states the intent ("the slot of ball 3") and keeps both uses tied to one formula. In the same test I pull the last ball into a local once and then move and recolour it, instead of casting twice.

Here is a worked example. With bubbleSize at 36, ball 3 sits at 408, and both the present literal and slot(3) + 20 give 428, so the test's assertions keep exactly the same meaning. If bubbleSize were 40, chain() would put ball 3 at 420. The present literal would still give 428, only 8 past its slot, which may no longer count as a gap. The test could then pop three 0s and fail, or stop testing what its comment claims. With the helper the ball goes to 440, again 20 past.

No check is dropped or loosened. The assertions on the run lengths, on "1000" and on a score of 0 stay as they are. The file header's mention of path index 300 stays true, because the constant holds that value. Nothing outside the test class depends on these private members.

@@ -36,9 +36,17 @@
 		ArcadeLevel.comboCount2 = 1;
 		for (int i = 0; i < colours.length; i++) {
 			Bubble ball = new Bubble(0, 0, colours[i]);
-			ball.moveAlongPath(300 + i * ArcadeLevel.bubbleSize, false, false);
+			ball.moveAlongPath(slot(i), false, false);
 			ArcadeLevel.balls.addElement(ball);
 		}
+	}
+
+	/** Path index where chain() lays the first ball. */
+	private static final int CHAIN_START = 300;
+
+	/** Path index of the i-th ball laid by chain(), one bubbleSize apart. */
+	private static int slot(int i) {
+		return CHAIN_START + i * ArcadeLevel.bubbleSize;
 	}
 
 	private String colours() {
@@ -65,8 +73,9 @@
 		chain(1, 0, 0, 2);
 		// Two adjacent 0s are counted as a run of 2 but stay.
 		assertEquals(2, level.collectChain(1, false, false));
-		((Bubble) ArcadeLevel.balls.lastElement()).moveAlongPath(300 + 3 * 36 + 20, false, false);
-		((Bubble) ArcadeLevel.balls.lastElement()).originalType = 0;
+		Bubble last = (Bubble) ArcadeLevel.balls.lastElement();
+		last.moveAlongPath(slot(3) + 20, false, false);
+		last.originalType = 0;
 		// The last ball now sits 20 past its slot and is recoloured 0: three 0s by colour, but
 		// with a gap, so the run is still 2 and nothing pops.
 		assertEquals(2, level.collectChain(1, false, false));
